Mapping a folder attachment to a card item fails with an exception when the requested card size has no view pool in the map given to the mapper. One unconfigured size therefore stops the item from being produced at all, although pools for other sizes are available. Such a folder should still get a card, using the first size in the supplied pool map. Sizes that have their own pool must behave as they do now, and an empty pool map should remain an error.

The `map` function builds the view model first and then looks for a view holder helper under the requested `size`. When `viewHolderHelpers` has none, it constructs an `AttachmentCardFolderViewHolderHelper` with `viewPools.getValue(size)`. On an ordinary map, `getValue` throws `NoSuchElementException` for an absent key, so a size without a pool never yields an `Item`. The comment above the lookup admits this and puts the duty on callers, yet nothing in the constructor's signature enforces it: `viewPools` is a plain `Map`, and a partial one compiles just as well as a full one.

The consequence is out of proportion to the cause. The missing piece is only a pool for one card size, while the model, the params and the view model are all fine by the time the exception is thrown. `map` is probably called for each element while a list is being prepared, so one such folder can probably take the other elements down with it. A card in another configured size is a visible but mild flaw, and the folder stays reachable.

I want the mapper to resolve the requested size to one that has a pool before it touches the helper cache. If `size` is a key of `viewPools`, it resolves to itself. Otherwise it resolves to the first key of the map. I would rather choose the nearest size, but that needs an ordering of `AttachmentCardFolderView.Size`, and nothing in the mapper relies on one. The first key is simple and leaves the choice to whoever builds the map, since `mapOf` keeps insertion order. That makes the order meaningful, so the description of `viewPools` has to say so.

The cache key matters as much as the pool. If I only swapped the pool and still stored the helper under the requested size, two helpers would be built over one pool, and items drawn from the same views would no longer share a helper. Using the resolved size for the read, the `getValue` call and the write keeps one helper per pool-owning size. It also means that a size without a pool never becomes a key in `viewHolderHelpers`.

Take a `viewPools` that holds pools for sizes A and B, in that order, and a request for a third size C. At present the cache lookup for C gives null, `getValue(C)` throws, and no item is returned. With the resolution step, C becomes A, so the item gets A's helper, which is built now or reused if A was requested earlier. A request for B resolves to B in both versions and gets the helper built from B's pool.

Rejecting an incomplete map in the constructor is the obvious alternative, but the mapper does not know which sizes will be requested, and a caller that supplies only the sizes it uses is doing nothing wrong. `DiskListViewModelMapper` constructs this mapper, and the constructor keeps its signature, so that call needs no change. An empty map has nothing to fall back to, so the requested size is passed through and `getValue` throws as before. One thing still to check is that no caller passes a map made with `withDefault`, because its default would no longer be consulted once the map has at least one key.

A test should request C from a mapper with pools for A and B and verify that the item carries the same helper instance as an item mapped for A, with the two requests made in either order. It should also verify that A and B keep distinct helpers, that repeated requests for B reuse one instance, and that an empty map still throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment model into a list Item for the folder card. The view model comes from the
  * injected mapper, and the view holder helper is chosen by card size: it is built from that size's
- * view pool on first request and reused for every later item of the same size.
+ * view pool on first request and reused for every later item of the same size. A size without a pool
+ * of its own is served by the helper of the first size in the pool map.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.folder
 
@@ -20,7 +21,8 @@
  * @property viewModelMapper маппер вью моделей
  * @property stateProvider провайдер состояний
  * @property clickHandler хендлер кликов
- * @property viewPools мап пулов вью для каждого размера папки
+ * @property viewPools мап пулов вью для каждого размера папки. Если для запрошенного размера пула нет,
+ * используется первый размер из мапа, поэтому порядок элементов имеет значение
  */
 internal class AttachmentCardFolderMapper(
     private val viewModelMapper: AttachmentCardFolderViewModelMapper,
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Filled lazily by map with one helper per size, so all items of one size share a single
-     * helper and its pool.
+     * Filled lazily by map with one helper per size that has a pool, so all items of one size share
+     * a single helper and its pool. A size without a pool never becomes a key here: its items share
+     * the helper of the size they fall back to.
      */
     private val viewHolderHelpers =
         mutableMapOf<AttachmentCardFolderView.Size, AttachmentCardFolderViewHolderHelper>()
@@ -42,13 +45,14 @@
         size: AttachmentCardFolderView.Size
     ): Item<out Any, out RecyclerView.ViewHolder> {
         val viewModel = viewModelMapper.map(model, params)
-        // getValue throws if viewPools has no pool for this size, so every size passed to map must
-        // be a key in the constructor map.
-        val viewHolderHelper = viewHolderHelpers[size] ?: AttachmentCardFolderViewHolderHelper(
+        // The helper is stored under the size whose pool it uses, not under the requested one, so
+        // that a single pool never ends up with two helpers.
+        val poolSize = resolvePoolSize(size)
+        val viewHolderHelper = viewHolderHelpers[poolSize] ?: AttachmentCardFolderViewHolderHelper(
             stateProvider,
             clickHandler,
-            viewPools.getValue(size)
-        ).also { viewHolderHelpers[size] = it }
+            viewPools.getValue(poolSize)
+        ).also { viewHolderHelpers[poolSize] = it }
         return Item(
             data = viewModel,
             viewHolderHelper = viewHolderHelper,
@@ -56,4 +60,16 @@
             options = CARD_ITEM_OPTIONS
         )
     }
+
+    /**
+     * Returns the size whose pool serves the requested [size]: the size itself if it has a pool,
+     * otherwise the first size in viewPools. With no pools at all the requested size is returned
+     * as is, and the getValue call in map throws.
+     */
+    private fun resolvePoolSize(size: AttachmentCardFolderView.Size): AttachmentCardFolderView.Size =
+        if (size in viewPools) {
+            size
+        } else {
+            viewPools.keys.firstOrNull() ?: size
+        }
 }
